When a page asks for a file, some picks end without the page ever hearing back. This happens when the picker or camera reports success but no usable file comes of it, and when the device has no gallery or camera app to open. The page's file input then stays stuck, because the web view still waits for the earlier request. Every pick that ends without a file should reach the page as "nothing chosen", exactly as cancelling does now. A request that has been answered must not be answered again by a later result.

The contract with the web view is simple: once a file request is accepted, its ValueCallback must be called exactly once, with a value or with null. Until that happens the web view regards the request as open, and tapping the same input again generally does nothing. So every route out of a pick has to end in an answer, and I check the present routes against that rule.

The cancel route is fine. A resultCode other than RESULT_OK passes null to both uploadMessage and filePathCallback and returns. A Uri that getPathFromUri cannot resolve is handled the same way. The success routes are where the gaps are, because there the code assumes that RESULT_OK means a file exists.

For request codes 3 and 4 the whole block sits inside data?.let and a check that uri is not null. If the picker returns RESULT_OK with a null intent, or with an intent whose data is null, neither branch runs and nobody calls the callback. For request code 2 the only work is inside cameraImageFile?.let, so a missing cameraImageFile is silent as well.

The larger gap is in deliverChosenFile. It returns early when the path is empty or the file does not exist, and that return gives the page nothing. Take a camera app that reports RESULT_OK but writes no picture to /pics/1700000000000.jpg. Today deliverChosenFile receives that path, exists() is false, the function returns, and filePathCallback is never called. With the new lines the same input ends in answerFileChooser(null), so the page receives null and the input can be used again. A picker that answers code 3 with a null intent goes the same way: nothing today, null afterwards.

Two more routes never reach onActivityResult at all. invokeOpenGallery starts the pick only when resolveActivity finds an app, and its own comment admits that otherwise no result arrives. The camera side has the same shape. In both cases the page has already been promised an answer, so the natural place to give it is the branch where the activity cannot be started.

There is also a leftover-state problem. No code in onActivityResult or deliverChosenFile sets the fields back to null after calling them. The failure check does not look at requestCode either, so after a successful pick any later result that is not RESULT_OK calls the same filePathCallback again. A web view callback is not meant to be called twice, and current implementations probably throw on the second call. On the failure path there is no try block to absorb that.

I could patch each gap with its own pair of onReceiveValue(null) calls, as the unresolved Uri branch does today. That would repeat the pair in several more spots and still leave the fields set. I prefer one private function, answerFileChooser, which takes a nullable Uri, copies both callbacks into locals, clears the fields and then calls whatever was stored. Clearing before calling means that even a callback that throws, or one that leads straight to a new request, does not leave the old one behind or wipe out the new one.

With that in place deliverChosenFile can accept a nullable path and decide one thing: is there an existing file or not. An empty path needs no separate test, since File("") does not exist. onActivityResult then passes cameraImageFile?.absolutePath, or the path resolved from data?.data, and every null along the way falls into the same "nothing chosen" answer. The explicit null branch for an unresolved Uri disappears, because deliverChosenFile(null) gives the same result.

The API level split in deliverChosenFile goes too. Today the array callback gets the Uri from LOLLIPOP on and the single callback gets it below that, while failures already go to both. Whichever field is stored says enough about which answer is expected, so I call each one that is set. The one difference would be a single callback stored on a newer device, which would now receive the Uri instead of being passed over; that seems right for a pending request.

I keep the try block, since it currently swallows exceptions from the callback or the file check with printStackTrace. I add answerFileChooser(null) to the catch. If the file check threw, this closes the request. If the callback itself threw, the fields are already empty and the extra call does nothing. I also leave the early return for results other than RESULT_OK as it is; it means the base class does not see those results, but that is a separate question from answering the page.

uploadMessage and filePathCallback stay internal and nullable. BrowserDismissListener looks at choosePictureType, and it and the permission-denied handlers probably answer these fields directly when the user backs out. They still compile and behave as before, but they probably do not clear the field afterwards. For that reason I do not answer an older stored callback when a new request comes in: it might already have been answered elsewhere, and a second call is exactly what I want to avoid. The field comments and the header comment need to describe the answer-and-clear rule.

A test should store a ValueCallback that records its calls and drive onActivityResult. Code 2 with a file that was never written, code 3 with a null intent, and code 3 with an intent without data should each give one call with null. A valid file should give one call with a single-element array holding its file Uri, and a cancelled result sent afterwards should add no second call. Calling invokeOpenGallery and invokeOpenCamera with no app able to handle the intent should also give one null each.

@@ -5,8 +5,9 @@
  * dispatches on a numeric "method" to open chat, contact, cloud-file or user-choice screens, or to
  * close the page. A file input in the page goes through ChooserChromeClient to onShowFileChooser,
  * which stores the callback and starts the picture dialog or the storage permission flow.
- * onActivityResult then answers that stored callback, so the callbacks and cameraImageFile are
- * state shared across these steps and must be set before a result arrives.
+ * onActivityResult then answers that stored callback once and clears it; when no picker can be
+ * started, it is answered with null at once. The callbacks and cameraImageFile are state shared
+ * across these steps and must be set before a result arrives.
  */
 package com.calnovan.hio.ui.home
 
@@ -70,14 +71,14 @@
   private lateinit var mAgentWeb: AgentWeb
 
   /**
-   * Callback for the file chooser on API 21 and later; set in onShowFileChooser, answered by
-   * deliverChosenFile or with null when the pick fails or is cancelled.
+   * Callback for the file chooser on API 21 and later; set in onShowFileChooser. While it is set,
+   * the page waits for an answer; answerFileChooser gives that answer and clears the field.
    */
   internal var filePathCallback: ValueCallback<Array<Uri>>? = null
 
   /**
-   * Single-Uri callback that deliverChosenFile uses below API 21; onActivityResult answers it with
-   * null on failure.
+   * Single-Uri counterpart for devices below API 21; answerFileChooser answers and clears it in
+   * the same way.
    */
   internal var uploadMessage: ValueCallback<Uri>? = null
 
@@ -144,37 +145,25 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     LogUtils.log("onResult:$requestCode" +
         " onResult:$resultCode")
-    // Any result other than OK answers both pending callbacks with null, so the page's file
+    // Any result other than OK answers the pending callbacks with null, so the page's file
     // request is closed rather than left waiting.
     if (resultCode != RESULT_OK) {
-      uploadMessage?.onReceiveValue(null)
-      filePathCallback?.onReceiveValue(null)
+      answerFileChooser(null)
       return
     }
 
     // 拍照返回
     if (requestCode == 2) {
-      cameraImageFile?.let {
-        deliverChosenFile(it.absolutePath)
-      }
+      deliverChosenFile(cameraImageFile?.absolutePath)
     }
 
     // 相册等选择返回
     if (requestCode == 3 ||
         requestCode == 4) {
-      data?.let {
-        val uri = data.data
-        if (uri != null){
-          // A Uri that cannot be turned into a file path answers both callbacks with null.
-          val path = FileUtils.FileIconUtils.getPathFromUri(this, uri)
-          if (path != null) {
-            deliverChosenFile(path)
-          } else {
-            uploadMessage?.onReceiveValue(null)
-            filePathCallback?.onReceiveValue(null)
-          }
-        }
-      }
+      // An OK result may still lack a Uri, or carry one that cannot be turned into a file path;
+      // both give a null path, which closes the request.
+      val path = data?.data?.let { FileUtils.FileIconUtils.getPathFromUri(this, it) }
+      deliverChosenFile(path)
     }
 
     // Called after the result is handled, so the base class also sees every result.
@@ -298,35 +287,36 @@
 
   }
 
-  private fun deliverChosenFile(path: String) {
+  /**
+   * Hands the chosen file to the page; a null path or a file that does not exist counts as nothing
+   * chosen.
+   */
+  private fun deliverChosenFile(path: String?) {
     try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        if (uploadMessage == null) {
-          return
-        }
-
-        if (TextUtils.isEmpty(path) || !File(path).exists()) {
-          return
-        }
-
-        val uri = Uri.fromFile(File(path))
-        uploadMessage?.onReceiveValue(uri)
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (filePathCallback == null) {
-          return
-        }
-
-        if (TextUtils.isEmpty(path) || !File(path).exists()) {
-          return
-        }
-
-        val uri = Uri.fromFile(File(path))
-        filePathCallback?.onReceiveValue(arrayOf(uri))
+      val chosenFile = path?.let { File(it) }
+      if (chosenFile != null && chosenFile.exists()) {
+        answerFileChooser(Uri.fromFile(chosenFile))
+      } else {
+        answerFileChooser(null)
       }
     } catch (e: Exception) {
       e.printStackTrace()
-    }
-
+      // Does nothing when the callback itself threw, as it is cleared by then.
+      answerFileChooser(null)
+    }
+  }
+
+  /**
+   * Answers the pending file request of the page, with null for nothing chosen. The fields are
+   * cleared before the call, so a later result cannot answer the same request twice.
+   */
+  private fun answerFileChooser(uri: Uri?) {
+    val singleCallback = uploadMessage
+    val arrayCallback = filePathCallback
+    uploadMessage = null
+    filePathCallback = null
+    singleCallback?.onReceiveValue(uri)
+    arrayCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
   }
 
   private fun showPictureChooser() {
@@ -354,11 +344,13 @@
 
   internal fun invokeOpenGallery() {
     // Picks from external images; if no app can handle the intent, nothing starts and no result
-    // arrives.
+    // arrives, so the page is answered here.
     val pickIntent = Intent(Intent.ACTION_PICK, null)
     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
     if (pickIntent.resolveActivity(packageManager) != null) {
       startActivityForResult(pickIntent, 3)
+    } else {
+      answerFileChooser(null)
     }
   }
 
@@ -376,6 +368,9 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile))
       }
       startActivityForResult(cameraIntent, 2)
+    } else {
+      // Without a camera app no result arrives, so the page is answered here.
+      answerFileChooser(null)
     }
   }
 
